When a view model class has its own plain provider but one of its subclasses has an assisted factory, asking the saved-state factory for the parent class returns the subclass. It should return the class that was registered, so that screens get the model they ask for.

The saved-state factory consults the assisted map first and the plain map second. The assisted lookup tries `assistedFactories[modelClass]` and, when that is null, goes straight on to the first entry whose key is a subclass of `modelClass`. Nothing at that point asks whether `creators` holds `modelClass` itself, so a loose match in one map beats an exact match in the other.

Suppose `creators` has a key `DetailViewModel` and `assistedFactories` has only `EditDetailViewModel`, which extends it. A request for `DetailViewModel` misses the exact assisted key, and then `isAssignableFrom` accepts `EditDetailViewModel`, so the caller gets the subclass and the registered provider never runs. The result still passes as a `DetailViewModel`, so no cast fails and the mistake stays silent. With the new order, the lookup sees that `creators` contains `DetailViewModel` and returns null, which hands the request to the plain map. A request for `EditDetailViewModel` still hits its exact assisted key and receives the handle.

I considered dropping the subclass search or moving the whole plain lookup ahead of the assisted one. The first would break requests for a base class that is bound only through a subclass. The second would let a plain subclass match beat an assisted one, and an exact plain key beat an exact assisted key. A `containsKey` check between the two assisted steps corrects only the faulty case: an exact assisted key still comes first, and the subclass search still runs when neither map has the class. The check also does not invoke the provider, so no model is built just to decide.

`SurveyFragment` and `PersonInfoFragment` obtain their factory through `abstractFactory.create(this)`, and that call keeps its form. The header comment describes the old order, so it has to change too. A test should pin down four cases: an exact key in both maps, an exact plain key beside an assisted subclass, an assisted subclass alone, and a class that only the plain map can serve.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewModels from two injected maps keyed by class: assisted factories that need a
  * SavedStateHandle, and plain providers. The create(owner) wrapper returns a saved-state factory
- * that tries the assisted map first and falls back to the plain map. Each lookup tries an exact
- * key first, then the first entry whose key is a subclass of the requested class.
+ * that looks for an exact key in the assisted map, then in the plain map. Only when neither map
+ * has one does it take the first entry whose key is a subclass of the requested class, again
+ * trying the assisted map before the plain map.
  */
 package com.galvanor.android.di
 
@@ -53,8 +54,20 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): ViewModel? {
-        // find the assisted factory for this type or any of its subtypes
-        val factory = assistedFactories[modelClass] ?: assistedFactories.entries.firstOrNull {
+        // an assisted factory for exactly this type always wins
+        val exactFactory = assistedFactories[modelClass]
+        if (exactFactory != null) {
+            return exactFactory.create(handle)
+        }
+
+        // A plain provider for exactly this type is a better fit than an assisted factory for one
+        // of its subtypes, so leave the model to the plain map.
+        if (creators.containsKey(modelClass)) {
+            return null
+        }
+
+        // find the assisted factory for any subtype of this type
+        val factory = assistedFactories.entries.firstOrNull {
             // isAssignableFrom accepts keys that are subclasses of modelClass, so asking for a
             // base class can return a subclass. When several keys fit, the map's iteration order
             // decides which one is used.
